A sound that is requested while its sample is still loading is handled unreliably. If the pool was prepared through initSoundResource rather than by play, the request is simply lost. If play built the pool, the sound starts once loaded even when stopPlay was called in the meantime, and when several sounds are loading they all start in whatever order they finish. A resource whose load fails stays silent on every later request.

A sound requested during loading should start once it is ready, however the pool was created. Only the latest request should count, stopPlay should cancel it, and a failed load should be tried again on the next play.

The trouble sits in how play deals with the gap between asking SoundPool to load a sample and that sample being usable. SoundPool loads asynchronously, and playing a sample that has not finished loading yields stream id 0 and no sound. The present code knows this, as its comment about the first sound says, but it covers only one path through the problem, and covers it with a listener that carries no notion of what was asked for.

That listener is attached only in the branch of play where spool is null. When initSoundResource has been called directly beforehand, spool is already set, the branch is skipped, and nothing ever listens for completed loads. I infer that preparing the pool early is why one would call that method directly; whether other classes do so still has to be checked. Either way, the path that looks like the careful one is the one that loses sounds.

Take a prepared pool where the resource got sample id 1 and the load is still running. Today play reads sid 1 from soundSrc, sees that it is not -1, calls spool.play at once, and stores 0 in currentStream. The load completes a moment later and nobody reacts, so the user hears nothing. With the new lines, the same call finds that sample 1 is not in readySamples and sets pendingSample to 1; when the load completes with status 0, onSampleLoaded starts it and records the stream.

The second weakness is the opposite: the listener that play installs starts every sample that loads successfully into the current pool. It never asks whether the sound is still wanted. Suppose play builds the pool, the sample gets id 1, and stopPlay is called before loading ends. currentStream is still -1, so the check in stopPlay finds nothing to stop, and then the completion arrives and the sound plays after the caller asked for silence. In the new version stopPlay sets pendingSample back to 0, so the completion for sample 1 only marks it as ready.

The same indiscriminate listener makes overlapping requests depend on load timing. If one resource is loading as sample 1 and another is requested as sample 2, both start when they finish, and if the first is the slower file it is the one heard last. The pool is sized by numId.length, which is probably one stream, so the later start would most likely cut off the other. A single pendingSample field settles this: the second request overwrites 1 with 2, and sample 1 is merely remembered as loaded.

I considered a queue of waiting requests, so that every sound would eventually be heard. That does not fit a short notification sound on what is probably a single stream, since starting a queued sound right after another would just steal the stream. Keeping the newest request is simpler and matches what a caller expects from a fresh call. For the same reason, when play is asked for a sample that is already loaded, it clears pendingSample before starting it, so an older request cannot barge in afterwards.

Another option is to keep the listener in play and also attach it when the pool already exists. That leaves the race in place: a load that completed before the listener was attached would never be noted, and the code would have no way to tell a finished sample from one in progress. Attaching the listener inside initSoundResource, right after the pool is created and ahead of the loop that calls spool.load, gives every pool the same treatment and lets play stop caring who built it.

With the listener on every pool, it must not start sounds that were merely preloaded. That is why starting depends on pendingSample matching the sample id and not on the load alone. A direct call to initSoundResource leaves pendingSample at 0, so its load finishes quietly. When play itself builds the pool, it goes on to look up the sample, finds it not ready, and registers it as pending; since play and onSampleLoaded lock the same object, the completion cannot be handled in between.

Failed loads need care too. Today a non-zero status is ignored and the sample id stays in soundSrc, so each later play finds an id that is not -1 and tries a sample that can never sound. The new handler looks up the entry by value, removes it and unloads the dead sample, so the next play starts a fresh load. The request that was waiting on the failed load is dropped and not retried in a loop, because a broken resource would otherwise keep reloading for ever.

There is a quieter failure as well: SoundPool.load returns 0 when it cannot even start, and no completion follows for that. Sample ids in use are never 0, so I make 0 the value for a missing entry and for no pending sample. A stored 0 in soundSrc then reads exactly like an absent resource, and play loads it again. If the first load fails that way while play is building the pool, the same call makes one more attempt, which is harmless.

Replacing the pool also matters, because a new SoundPool probably hands out the same small ids again. A pendingSample or a ready mark left over from an earlier pool could then match an unrelated sample. So readySamples is created anew and pendingSample reset alongside the fresh soundSrc. The existing comparison of the reporting pool against spool is kept at the top of onSampleLoaded, so late completions from a released or replaced pool are still ignored.

Repeated calls for one resource during loading deserve a thought. Three quick calls to play today start one load, fail to play on the second and third call, and play once on completion. With the new lines each call sets pendingSample to the same id, and the sound still starts once. currentStream no longer gets overwritten with 0 along the way, so the stream that stopPlay considers stays the last one actually started.

The comment saying that a resource not loaded yet is only loaded and plays on the next call has to go, since it no longer describes the behaviour; with the listener attached it was not even true before. The header comment should mention the waiting rule and the set of loaded samples, because that set now lives and dies with the pool. The method signatures used by callers stay as they are, and a sample that is ready is played with the same volume, priority, loop and rate arguments.

A test should drive the completion callback by hand on a substitute SoundPool. It should pin down that a prepared pool plays a sound requested before its load ends, that preloading alone plays nothing, that stopPlay before completion keeps it silent, and that of two loading samples only the later requested one starts, whichever finishes first. A completion with a non-zero status followed by another play should produce a second load call. Timing against real audio hardware would add little, since all the decisions are made in these few fields.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays a short notification sound through a lazily built SoundPool, following the
  * user's sound and vibration settings. In silent ringer mode, or when sound is off and vibration
- * is on, it vibrates instead. The pool and the map from resource id to sample id are static and
- * are rebuilt on the first play after releaseSoundPool.
+ * is on, it vibrates instead. A sound that is still loading starts when its load finishes, unless
+ * a newer request or stopPlay comes first. The pool, the map from resource id to sample id and the
+ * set of loaded samples are static and are rebuilt on the first play after releaseSoundPool.
  */
 package com.dravivan.basePro.util;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanmenix.util.ConstantDefine;
@@ -19,11 +21,21 @@
 	public static SoundUtil ins = new SoundUtil();
 	private static SoundPool spool;
 	private static SparseIntArray soundSrc;
+	/**
+	 * Sample ids that have finished loading in the current pool and can be played at once.
+	 */
+	private static SparseBooleanArray readySamples;
 
 	/**
 	 * Id of the last stream started; -1 means none.
 	 */
 	private int currentStream = -1;
+
+	/**
+	 * Id of the sample to start as soon as it has loaded; 0, which is never a valid sample id,
+	 * means none. Only the latest request waits.
+	 */
+	private int pendingSample = 0;
 
 	private SoundUtil() {
 
@@ -37,6 +49,15 @@
 		int[] soundId = { soundRes };
 		spool = new SoundPool(numId.length, AudioManager.STREAM_NOTIFICATION, 0);
 		soundSrc = new SparseIntArray();
+		readySamples = new SparseBooleanArray();
+		pendingSample = 0;
+		// Set before the first load, so that no finished load is missed.
+		spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 
 		for (int i = 0; i < soundId.length; i++) {
 			soundSrc.put(numId[i], spool.load(context, soundId[i], 1));
@@ -58,29 +79,20 @@
 	            vibrate(context);
 	            return;
 	        }
-			// The first sound cannot play until loading finishes, so it is played from the load
-			// listener. The check that soundPool equals spool skips a pool that has since been
-			// released or replaced.
 			if(spool == null){
 				initSoundResource(context,soundRes);
-				spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						synchronized (SoundUtil.this) {
-							if (status == 0 && soundPool == spool) {
-								currentStream = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-							}
-						}
-					}
-				});
-				return;
 			}
-			final Integer sid = soundSrc.get(soundRes, -1);
-			if (-1 != sid){
+			int sid = soundSrc.get(soundRes, 0);
+			if (0 == sid){
+				sid = spool.load(context, soundRes, 1);
+				soundSrc.put(soundRes, sid);
+			}
+			if (readySamples.get(sid)){
+				pendingSample = 0;
 				currentStream = spool.play(sid, 1, 1, 1, 0, 1);
 			} else {
-				// A resource not loaded yet is only loaded here; it plays on the next call.
-				soundSrc.put(soundRes, spool.load(context, soundRes, 1));
+				// Still loading: onSampleLoaded starts it, in place of any earlier waiting sound.
+				pendingSample = sid;
 			}
 		}else{
 			
@@ -92,6 +104,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records the outcome of a load and starts the sample if a play request is waiting for it.
+	 */
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		// A pool that has since been released or replaced is ignored.
+		if (pool != spool) {
+			return;
+		}
+		boolean waiting = sampleId == pendingSample;
+		if (waiting) {
+			pendingSample = 0;
+		}
+		if (status != 0) {
+			// Forget the failed sample, so that the next play loads the resource again.
+			int index = soundSrc.indexOfValue(sampleId);
+			if (index >= 0) {
+				soundSrc.removeAt(index);
+			}
+			pool.unload(sampleId);
+			return;
+		}
+		readySamples.put(sampleId, true);
+		if (waiting) {
+			currentStream = pool.play(sampleId, 1, 1, 1, 0, 1);
+		}
 	}
 
 	private void vibrate(Context context)
@@ -108,6 +148,8 @@
 	 *
 	 */
 	public synchronized void stopPlay() {
+		// A sound still waiting for its load must not start after this call.
+		pendingSample = 0;
 
 		if (spool != null) {
 			if (-1 != currentStream){
